When the active loader changes, the previous loader's price is judged, and a rejected loader is then judged a second time while it is being saved. If its price or the configured limit moves in between, the loader ends up queued again but never saved. The category B limit is also looked up twice within one check. Each event should reach one verdict from one price and one limit, and the logs should report that same price. A rejected switch should therefore log its check only once. Which prices pass must stay exactly as it is.

The weakness is that a decision which should be made once per event is made from values that are fetched again and again. `isPriceAcceptable` takes the loader and calls `getPrice` itself, while its callers call `getPrice` on their own for other purposes. Nothing in these lines guarantees that two calls return the same number. A loader's price probably can change, for instance when it loads a new ad, so I want the code to stop depending on it standing still.

The worst case is in `onLoaderSwitched`. It asks `isPriceAcceptable(previous)` and stores the answer in `acceptable`. In the rejected branch it removes the loader, calls `saveLoader(key, previous)` and then `appendLoader(previous)`. But that `saveLoader` is this class's own override, and it runs the price check again. The existing comment says the loader passes to super "because its price fails", which is an assumption about a second reading, not something the first verdict enforces.

Take category B with a limit of 5.0 and a previous loader that is loaded. Its price reads 5.2 at the switch, so it is rejected and removed. If the price reads 4.8 by the time `saveLoader` runs, the override finds it acceptable, writes a warning and skips `super.saveLoader`. Control returns and `appendLoader` still runs. The loader is now queued but not saved, which is neither of the two outcomes a single verdict can give.

With the new lines the same sequence ends differently. The price is read once as 5.2, the verdict is rejection, and the rejected branch calls `super.saveLoader(key, previous)` directly. The later 4.8 is never consulted during this switch, so the loader is removed, saved and appended as one consistent set of steps. If the price stays at 5.2 throughout, both versions hand the loader to the parent and queue it, so the ordinary case keeps its result.

The limit has the same problem on a smaller scale. The category B line calls `getMaxPrice(owner)` to compare it with null and then calls it again to use the value. If the setting disappears between the two calls, the second result is null and unboxing it into a `double` throws a `NullPointerException`. Holding the first result in a local `Double` closes that gap: whatever was tested for null is what gets compared and logged.

I let the callers read the price and pass it as a `double`, so `isPriceAcceptable` has no loader to go back to. I could keep the loader parameter and only avoid the second check in the switch, but then `onLoaderReady` and `saveLoader` would still print a price in their warnings that may differ from the one that was judged. A warning that says a loader was withheld at 5.2 under a limit of 5.0 is misleading when the check actually saw 4.8. Since the method is private, changing its parameter affects no outside caller.

For the switch itself, another option is to pass the verdict into `saveLoader` or to set a field that tells it to skip the check. The first needs another overload, and the second leaves state behind that has to be reset. Calling the parent's version directly says exactly what is meant, because the filtering has already happened. The one cost is that a subclass overriding `saveLoader` is no longer reached from the switch; I think that is unlikely to matter, but whether any subclass exists still has to be checked.

The direct call has visible effects in the log. A rejected switch no longer writes the debug line at the top of `saveLoader`, and it no longer writes the price line, or the limit line for category B, a second time. Nothing about the outcome rests on those lines. I would say so openly, since someone who counts log entries would notice fewer of them, and one entry per verdict is easier to follow anyway.

In `onLoaderReady` and `saveLoader` I have to keep the order of the guards. `hasAdLoaded` answers false for null, so the price may only be read after it has answered true. I therefore nest the reading inside that condition and return early once a loader is withheld. Everything else, meaning null, a loader without an ad, or a rejected price, falls through to the parent call exactly as the present else branch does.

I deliberately leave the thresholds alone. A missing category B limit still counts as 0.0, so a price of 0.0 passes and 0.01 fails, and a price equal to the limit still passes through `<=`. One could argue about whether a missing limit should mean that nothing passes, but the comment beside the check states the present rule, and changing it would be a different decision from making the check consistent.

The comments need care because two of them describe the flow being changed. The one in `hasAdLoaded` explains why the check is never reached with null, which no longer makes sense once the check takes a number. The one in `onLoaderSwitched` says a rejected loader goes through this class's own `saveLoader`, which becomes false. The constructor stays as it is, so `AdLoaderUtils`, which creates this loader from a single parameter, needs no change.

A test should use a loader stub whose `getPrice` returns 5.2 first and 4.8 afterwards, with a category B limit of 5.0, and call `onLoaderSwitched`. It should pin down that the price is read once and that the loader is both saved by the parent and queued. A second test can give `onLoaderReady` a loaded stub that returns 5.0 and then 6.0, and expect it to be withheld with 5.0 in the warning. A null loader given to `saveLoader` should still reach the parent.

@@ -42,20 +42,24 @@
 
     // 加载器存在且已有可用广告
     private boolean hasAdLoaded(AdLoader loader) {
-        // A null loader counts as not loaded, so isPriceAcceptable is never reached with null from
-        // onLoaderReady or saveLoader.
+        // A null loader counts as not loaded, so onLoaderReady and saveLoader never read a price
+        // from null and pass it on to the parent instead.
         return loader != null && (loader.isLoaded() || loader.isCached());
     }
 
     // B 类要求价格不高于上限，D 类要求价格低于阈值，其余类别一律不通过
-    private boolean isPriceAcceptable(AdLoader loader) {
+    private boolean isPriceAcceptable(double price) {
+        // The caller reads the price once and passes it in, so the check, the log lines and the
+        // handling that follows all rest on the same value.
         // Example: for B with a limit of 5.0, a price of 5.0 passes and 5.01 fails, and a null
         // limit becomes 0.0. For D with a threshold of 3.0, 2.9 passes and 3.0 fails, and a null
         // threshold fails every price.
-        double price = loader.getPrice();
         AppLogger.info(logKey, logTag + StringCipher.encrypt("") + price);
         if (AdTypeChecker.isCategoryB(owner)) {
-            double maxPrice = AdTypeChecker.getMaxPrice(owner) != null ? AdTypeChecker.getMaxPrice(owner) : 0.0;
+            // The limit is fetched once as well. A second fetch could return another value, and a
+            // null there would fail on unboxing.
+            Double limit = AdTypeChecker.getMaxPrice(owner);
+            double maxPrice = limit != null ? limit : 0.0;
             AppLogger.info(logKey, logTag + StringCipher.encrypt("") + maxPrice);
             return price <= maxPrice;
         }
@@ -83,13 +87,13 @@
 
     @Override
     public void onLoaderSwitched(AdLoader previous, AdLoader current) {
-        // A null previous loader is ignored. A rejected loader goes through this class's own
-        // saveLoader, which passes it to super because its price fails, and it is then queued
-        // again.
+        // A null previous loader is ignored. The price is judged once per switch, and that verdict
+        // decides everything below. A rejected loader is saved by the parent without a second
+        // check, and it is then queued again.
         if (previous != null) {
             double price = previous.getPrice();
             AppLogger.info(logKey, logTag + StringCipher.encrypt(""));
-            boolean acceptable = isPriceAcceptable(previous);
+            boolean acceptable = isPriceAcceptable(price);
             if (acceptable) {
                 if (AdTypeChecker.isCategoryB(owner)) {
                     log.append(StringCipher.encrypt(""));
@@ -102,7 +106,9 @@
             } else {
                 log.append(StringCipher.encrypt(""));
                 removeLoader(previous);
-                saveLoader(key, previous);
+                // This class's own saveLoader would read the price again. If it had changed to an
+                // accepted one by then, the loader would be queued below without being saved.
+                super.saveLoader(key, previous);
                 appendLoader(previous);
             }
         }
@@ -112,21 +118,29 @@
     @Override
     public void onLoaderReady(AdLoader loader) {
         AppLogger.debug(logKey, logTag + StringCipher.encrypt(""));
-        if (hasAdLoaded(loader) && isPriceAcceptable(loader)) {
-            AppLogger.warn(logKey, logTag + StringCipher.encrypt("") + loader.getId() + StringCipher.encrypt("") + loader.getSourceName() + StringCipher.encrypt("") + loader.getPrice() + StringCipher.encrypt(""));
-        } else {
-            super.onLoaderReady(loader);
+        if (hasAdLoaded(loader)) {
+            // The warning reports the price that was judged, not a later reading.
+            double price = loader.getPrice();
+            if (isPriceAcceptable(price)) {
+                AppLogger.warn(logKey, logTag + StringCipher.encrypt("") + loader.getId() + StringCipher.encrypt("") + loader.getSourceName() + StringCipher.encrypt("") + price + StringCipher.encrypt(""));
+                return;
+            }
         }
+        super.onLoaderReady(loader);
     }
 
     @Override
     public void saveLoader(String key, AdLoader loader) {
         AppLogger.debug(logKey, logTag + StringCipher.encrypt(""));
         // Same filter as onLoaderReady: any other loader, including null, is stored by the parent.
-        if (hasAdLoaded(loader) && isPriceAcceptable(loader)) {
-            AppLogger.warn(logKey, logTag + StringCipher.encrypt("") + loader.getId() + StringCipher.encrypt("") + loader.getSourceName() + StringCipher.encrypt("") + loader.getPrice() + StringCipher.encrypt(""));
-        } else {
-            super.saveLoader(key, loader);
+        // onLoaderSwitched does not come through here, because it has already judged its loader.
+        if (hasAdLoaded(loader)) {
+            double price = loader.getPrice();
+            if (isPriceAcceptable(price)) {
+                AppLogger.warn(logKey, logTag + StringCipher.encrypt("") + loader.getId() + StringCipher.encrypt("") + loader.getSourceName() + StringCipher.encrypt("") + price + StringCipher.encrypt(""));
+                return;
+            }
         }
+        super.saveLoader(key, loader);
     }
 }
